When a task category's edit is saved, the screen closes with RESULT_OK but an empty result intent, so whoever opened it cannot tell what the category is now called without asking the server again. The title and description are also read from the input fields in the background, after save has been triggered, so text still being typed can end up in the request.

Send the text as it stood when the save was started, and on success return exactly that in the result intent: classifyId (int), classifyName and classifyContent (strings). Failed saves should behave as they do now.

At present postResult reads contentEdit and titleEdit itself, and doInBackground calls postResult, so those reads happen off the UI thread. On a successful reply, handleModifyResult makes a new Intent, puts nothing in it, sets it with RESULT_OK and finishes. The screen therefore knows what it has just changed and throws that knowledge away at the point where another screen could use it.

The two halves of the problem belong together. If I only filled the intent, the obvious source would be the edit fields at the time the reply arrives, and those may no longer hold what was sent. A result that claims a description the server never received is worse than an empty one. So there has to be one copy of the text that serves both the request and the result, and it has to be taken before the background work begins.

The constructor is the natural place for that copy. The edit screen creates the task and starts it in a single statement, new EditTaskTypeTask(this, this).startTask(), so construction is the moment of saving, and it probably runs in a click handler on the UI thread. Reading the fields at the start of doInBackground would still be on the wrong thread. Hooking into the start of the task would depend on how BackgroundTask declares that method, which I would rather not rely on. Two final strings set in the constructor are also plainly visible to both later steps.

I leave the id and the old name where they are, read from taskTypeModel inside postResult. Typing does not alter them, so they do not have the same problem. Moving them would also change where a missing model or a non-numeric id fails: today that happens during the background work, and in the constructor it would happen while the screen is handling the save. The old name must keep going out in the mediaId argument, with the new name in the later position, so only the last two arguments of modifyContentType take the copied values.

Take a category with id 7 named "Meeting". The user changes the title to "Weekly meeting", leaves the description as "Monday notes", saves, and then types " and actions" into the description while the request is running. Under the present lines the request probably carries "Monday notes", though if the background read is late it can pick up part or all of the extra text. The caller then receives an intent on which getStringExtra("classifyName") gives null. Under the new lines the request carries "Weekly meeting" and "Monday notes" whatever is typed afterwards. The intent holds 7, "Weekly meeting" and "Monday notes", and the late addition appears in neither.

For a failed save the example is shorter. A null reply, or one without "成功", goes to the else branch, which shows a toast and sets no result. The intent is built only inside the success branch, so a failure never hands back values that were not accepted. The screen stays open and a second attempt creates a new task, which copies the fields afresh, including any corrections made in the meantime.

The id goes out as an int, since that is the form in which it is passed to the server call, so a reader should use getIntExtra with a default. By the time the intent is built the same conversion has already succeeded once in postResult, so I expect no new failure there. An emptied description is returned as an empty string rather than left out, because clearing it is a legitimate change that the opener needs to see. The extras are purely additional: a caller that looks only at RESULT_OK sees no difference.

The class comment has to follow, because it says that postResult takes the title and content from the edit fields and it describes the result as a bare RESULT_OK. It should also state the new condition, namely that the task is created on the UI thread once the fields exist and are filled in. It still has to be checked that the screen does nothing to the two fields between creating the task and starting it, though with both in one statement that is very unlikely.

A test should construct the task with known field text, change both fields, run postResult, and confirm that the constructed values are what reach the server call, with the old name still in its own position. It should then pass a reply containing "成功" to handleModifyResult and check the three extras and RESULT_OK. Finally, null and a reply without that text should each leave the result unset and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Changes an existing task category's name and description on the server, from the same edit
- * screen used for adding. doInBackground calls postResult, which takes the category id and name
- * from the activity's taskTypeModel and the new title and content from the edit fields, sends the
- * change, and logs the request and reply. onSuccess passes the reply to handleModifyResult, which
- * finishes with RESULT_OK on success or shows a toast.
+ * screen used for adding. The constructor copies the new title and content from the edit fields,
+ * so the task must be created on the UI thread once those fields are filled in. doInBackground
+ * calls postResult, which takes the category id and old name from the activity's taskTypeModel,
+ * sends them with the copied text, and logs the request and reply. onSuccess passes the reply to
+ * handleModifyResult, which on success finishes with RESULT_OK and an intent holding the id, name
+ * and description that were sent, and otherwise shows a toast.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -20,7 +22,16 @@
 
 class EditTaskTypeTask extends BackgroundTask {
 
+	// Extras of the RESULT_OK intent: the id as an int, the name and description as strings.
+	static final String EXTRA_CLASSIFY_ID = "classifyId";
+	static final String EXTRA_CLASSIFY_NAME = "classifyName";
+	static final String EXTRA_CLASSIFY_CONTENT = "classifyContent";
+
 	final EditTaskTypeNameDetailActivity activity;
+	// The text as it stood when the save was started. Both the request and the result intent use
+	// these copies, so typing during the request affects neither.
+	final String newName;
+	final String newContent;
 
 	public String postResult() {
 		String result = null;
@@ -29,15 +40,15 @@
 		// The category being edited comes from taskTypeModel, so, unlike adding, this task needs
 		// that model to be set.
 		Integer classifyId = Integer.valueOf(activity.taskTypeModel.getId());
-		String content = activity.contentEdit.getText().toString();
-		String classifyName = activity.titleEdit.getText().toString();
+		// This runs in the background, so the edit fields are not read here; newName and
+		// newContent were copied from them in the constructor.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// The category's name, not the user id, is sent in the mediaId argument.
 		String mediaId = activity.taskTypeModel.getName();
 		result = PersonPostsHandle.modifyContentType(
 				activity.serverHost, activity.userId, activity.imsi, activity.imei,
 				activity.token, timestamp, classifyId.intValue(), mediaId,
-				classifyName, content);
+				newName, newContent);
 		// getRequestStr gives the handler's last request, so it is read straight after the call;
 		// the request is logged with code 0 and the reply with code 1.
 		String requestStr = PersonPostsHandle.getRequestStr();
@@ -53,8 +64,7 @@
 		// else is shown as the toast, and a null reply shows a failure toast.
 		if (result != null && result.contains("成功")) {
 			Toast.makeText(activity, "修改分类成功", Toast.LENGTH_SHORT).show();
-			Intent returnIntent = new Intent();
-			activity.setResult(Activity.RESULT_OK, returnIntent);
+			activity.setResult(Activity.RESULT_OK, buildResultIntent());
 			activity.finish();
 		} else {
 			Toast.makeText(activity, result != null ? result : "修改分类失败", Toast.LENGTH_SHORT).show();
@@ -71,9 +81,22 @@
 		return postResult();
 	}
 
+	// Describes the saved category to the screen that opened the editor, so that it can show the
+	// new name and description without loading them again. Only called after a successful reply.
+	private Intent buildResultIntent() {
+		Intent returnIntent = new Intent();
+		Integer classifyId = Integer.valueOf(activity.taskTypeModel.getId());
+		returnIntent.putExtra(EXTRA_CLASSIFY_ID, classifyId.intValue());
+		returnIntent.putExtra(EXTRA_CLASSIFY_NAME, newName);
+		returnIntent.putExtra(EXTRA_CLASSIFY_CONTENT, newContent);
+		return returnIntent;
+	}
+
 	EditTaskTypeTask(EditTaskTypeNameDetailActivity ettasknamedetailactivity,
 			Context context) {
 		super(context);
 		activity = ettasknamedetailactivity;
+		newName = activity.titleEdit.getText().toString();
+		newContent = activity.contentEdit.getText().toString();
 	}
 }
